Today the first PlayStart decides the playback format for the rest of the process. A later PlayStart with a different sample rate, channel count or buffer time reuses the old track and ignores its arguments. Stereo 8 kHz audio after mono 16 kHz audio therefore plays at the wrong speed and pitch. RecordStart has the same flaw when it is called again before RecordStop with a different rate or buffer time. Both start calls should always use the settings they are given, and keep reusing the existing object when nothing has changed.

PlayStart only builds an AudioTrack when `player` is null. PlayStop flushes and stops the track but never releases it or clears the field. After the first successful PlayStart, every later call skips the constructor and calls `player.play()` on a track still configured with the first call's `sampleRateInHz`, channel mask and buffer size. The field comment already admits this: a later PlayStart "reuses the old rate and channel settings and ignores its new arguments".

That behaviour is wrong for a general playback helper. Callers pass the format of the PCM they are about to write. If the format changes between sessions, PlayWrite pushes bytes into a track that reads them differently. Mono data on a stereo track plays at double speed and is split across the two channels. A lower rate on a higher-rate track sounds sped up and pitched up. Nothing reports an error, so the caller cannot tell.

RecordStart has the same pattern. It only builds an AudioRecord when `recorder` is null. RecordStop releases the recorder and nulls it, so the normal start/stop cycle is fine. A second RecordStart without a RecordStop in between, with a different rate or buffer time, calls `startRecording()` on the old recorder and returns audio at the old rate. This is the same defect, so I fix both start methods together.

I could release the track in PlayStop and always build a fresh one, but I don't want that. PlayStop is probably called after every utterance, and rebuilding an AudioTrack each time costs more than it needs to. It would also change what the field comment promises about keeping the track between sessions. Instead I remember the settings the current object was built with: rate, channel mask and computed buffer size for playback, and rate and buffer size for recording. Each start call computes the values it wants, compares them, and rebuilds only on a mismatch. With identical arguments, PlayStart and RecordStart behave exactly as now: no release, no new object, just `play()` or `startRecording()`.

I compare the channel mask separately rather than relying on the buffer size alone, because the buffer size can collide across formats. Take PlayStart(16000, 1, 100) and later PlayStart(8000, 2, 100). The first gives 16000*100*1*2/1000 = 3200 bytes with CHANNEL_OUT_MONO. The second gives 8000*100*2*2/1000 = 3200 bytes with CHANNEL_OUT_STEREO. Today the second call plays on the 16 kHz mono track. With the new check the rate and mask both differ, so the old track is released and a 8000 Hz stereo track with 3200 bytes is built. I compare the mask, not `ch`, because any `ch` other than 1 maps to stereo. For example, `ch` of 2 and `ch` of 3 with the same rate share a mask but give different buffer sizes, and the buffer-size comparison still catches that.

Tearing down the old object needs some care. The track may still be playing if PlayStart is called twice without PlayStop. AudioTrack.stop throws IllegalStateException on a track that never initialised. So I call stop only when `getPlayState()` is not PLAYSTATE_STOPPED, then `release()`, then null the field. For the recorder I stop only when `getRecordingState()` is RECORDSTATE_RECORDING, then release. This differs from RecordStop, which calls stop without checking the recording state. The remembered settings are written only after a new object is constructed, so they always describe the object in the field.

I leave the listener alone. It belongs to PlayStop, and replacing a track inside PlayStart is not a stop request. A registered listener still fires on the next PlayStop as before, on whichever track is current. PlayWrite and RecordRead need no change because they always go through the static field, which now points at the right object. The buffer-size formulas stay the same. I move them ahead of the null check because the comparison needs them, and keep their example comments.

The two field comments become false and need rewording. The player comment should say the track survives PlayStop and is reused only when the requested settings match. The recorder comment should add that a RecordStart with different settings also replaces a recorder that still exists. Callers see one difference, and it is the one asked for: a PlayStart or RecordStart with new arguments now actually uses them.

The native methods and the instance fields `e` and `rst` are untouched. The callers that create Engine objects, call newEngine, start, feed, get, reset and deleteEngine, and read `rst` compile and behave exactly as before. The new static fields are private, so nothing outside the class can depend on them.

A test should call PlayStart with one format, PlayStop, then PlayStart with another. It should check that the track's sample rate and channel count match the second call. A repeat with identical arguments should leave the same AudioTrack instance in place. For recording, two RecordStart calls with different rates and no RecordStop in between should leave a recorder reporting the second rate. That recorder should also stop and release cleanly in the next RecordStop.

@@ -16,15 +16,22 @@
 public class Engine
 {
 	/**
-	 * Built on the first PlayStart and kept after PlayStop, so a later PlayStart reuses the old
-	 * rate and channel settings and ignores its new arguments.
+	 * Built on the first PlayStart and kept after PlayStop. A later PlayStart reuses it only when
+	 * the rate, channel layout and buffer size it asks for match the ones it was built with;
+	 * otherwise the old track is released and a new one is built.
 	 */
 	private static  AudioTrack player=null;
+	private static int playRate=0;
+	private static int playChannel=0;
+	private static int playBufSize=0;
 	/**
 	 * RecordStop releases this and sets it to null, so the next RecordStart builds a fresh
-	 * recorder with the new rate.
+	 * recorder with the new rate. A RecordStart that asks for another rate or buffer size while
+	 * this still exists also releases it and builds a new one.
 	 */
 	private static AudioRecord recorder=null; 
+	private static int recRate=0;
+	private static int recBufSize=0;
 	public static PlayListener listener=null;
 	
 	public static abstract class PlayListener
@@ -52,13 +59,26 @@
     //Audio playback and recording through the Android audio API
     public static int PlayStart(int sampleRateInHz,int ch,int bufTime)
     {
+		// The buffer size is rate times milliseconds times channels times two bytes over 1000,
+		// e.g. 16000 Hz, 100 ms, stereo gives 6400.
+		int bufSize=(sampleRateInHz*bufTime*ch*2)/1000;
+		int channel=(ch==1?AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO);
+		if(player!=null&&(playRate!=sampleRateInHz||playChannel!=channel||playBufSize!=bufSize))
+		{
+			// The existing track was built for other settings, so drop it and build a new one.
+			if(player.getPlayState()!=AudioTrack.PLAYSTATE_STOPPED)
+			{
+				player.stop();
+			}
+			player.release();
+			player=null;
+		}
 		if(player==null)
 		{
-			// The buffer size is rate times milliseconds times channels times two bytes over 1000,
-			// e.g. 16000 Hz, 100 ms, stereo gives 6400.
-			int bufSize=(sampleRateInHz*bufTime*ch*2)/1000;
-			int channel=(ch==1?AudioFormat.CHANNEL_OUT_MONO:AudioFormat.CHANNEL_OUT_STEREO);
 			player=new AudioTrack(AudioManager.STREAM_MUSIC,sampleRateInHz,channel,AudioFormat.ENCODING_PCM_16BIT,bufSize,AudioTrack.MODE_STREAM);
+			playRate=sampleRateInHz;
+			playChannel=channel;
+			playBufSize=bufSize;
     	}
 		player.play();
 
@@ -95,12 +115,24 @@
 
     public static int RecordStart(int sampleRateInHz,int bufTime)
     {
+    	// The recording is mono, so the size is rate times milliseconds times two over 1000;
+    	// for example, 16000 Hz and 100 ms give 3200 bytes.
+    	int bufSize=(sampleRateInHz*bufTime*2)/1000;
+    	if(recorder!=null&&(recRate!=sampleRateInHz||recBufSize!=bufSize))
+    	{
+    		// The existing recorder was built for other settings, so drop it and build a new one.
+    		if(recorder.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING)
+    		{
+    			recorder.stop();
+    		}
+    		recorder.release();
+    		recorder=null;
+    	}
     	if(recorder==null)
     	{
-    		// The recording is mono, so the size is rate times milliseconds times two over 1000;
-    		// for example, 16000 Hz and 100 ms give 3200 bytes.
-    		int bufSize=(sampleRateInHz*bufTime*2)/1000;
     		recorder=new AudioRecord(MediaRecorder.AudioSource.MIC,sampleRateInHz,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,bufSize);
+    		recRate=sampleRateInHz;
+    		recBufSize=bufSize;
     	}
     	recorder.startRecording();
 
